The company updates variables can only be written all together, page included, so two pages of one listing never serialize alike. Callers need to write just the variables that choose which updates are listed, so they can recognise pages that belong together. The request itself must stay unchanged.

Today writeValue is the only routine here that puts the query's fields on the writer, and it runs straight from profileId through locationType into pageNumber. There is no point at which a caller can stop before the paging. GetCompanyUpdatesQuery passes itself to writeValue to produce its variables, so that call has to keep its signature and its output exactly. Anything that wants to know whether two queries list the same updates probably has to pick fields by hand, repeating the presence rules that already live in this object.

The paging comes after every filter, so the body divides cleanly at the pageNumber check. I turn the first part into writeFilters, the rest into a private writePaging, and let writeValue call them in that order. A Boolean parameter on writeValue would also work, but a bare true or false at the call site says little, and the full request would then share a signature with a partial one. Blanking the paging on a copy of the query would make callers build a second object just to leave two fields out. I keep writePaging private because nothing needs the page on its own.

Take profileId 7, pageNumber Optional.Present(2) and everything else absent. The present writeValue writes "profileId": 7 and "pageNumber": 2, and it still does afterwards. With pageNumber Optional.Present(3) its second field becomes 3, so the two results differ. writeFilters gives only "profileId": 7 for both, which is the match a caller is after.

An absent filter and one sent as null remain different in writeFilters, because the existing presence checks move with their fields; two listings that differ only in that way do not compare equal, which is right since the requests differ too. Like writeValue, the new function writes names into an object the caller has already opened. Tests should pin that writeValue keeps its fields and their order with everything present, that writeFilters never emits pageNumber or pageSize even when they hold null, and that a locationType of Optional.Present(null) still comes out as null.

@@ -30,6 +30,15 @@
 
     // Optional variables are only written when present
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCompanyUpdatesQuery) {
+        writeFilters(writer, customScalarAdapters, value)
+        writePaging(writer, customScalarAdapters, value)
+    }
+
+    // Writes only the variables that choose which updates are listed: profileId, sgocId, mgocId,
+    // locationId and locationType. pageNumber and pageSize are left out even when present, so
+    // every page of one listing writes the same fields. As with writeValue, the caller opens and
+    // closes the surrounding object.
+    fun writeFilters(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCompanyUpdatesQuery) {
         writer.name("profileId")
         // profileId is a non-null Int and has no presence check.
         IntAdapter.toJson(writer, customScalarAdapters, value.profileId)
@@ -53,6 +62,15 @@
             // NullableIntAdapter plays for the int fields.
             LocationTypeEnumAdapter.nullable().present().toJson(writer, customScalarAdapters, value.locationType)
         }
+    }
+
+    // Writes pageNumber and pageSize, the variables that choose a page within the listing. They
+    // follow the filters in the request.
+    private fun writePaging(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetCompanyUpdatesQuery
+    ) {
         if (value.pageNumber is Optional.Present) {
             writer.name("pageNumber")
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.pageNumber)
